The splash screen is meant to leave for the home screen only while it is in the foreground, but that can fail. If the user switches away and two exit requests arrive while the splash is hidden, the second one navigates from the background. The same happens when the splash is paused just after an exit has begun and is still waiting. An exit held until the user returns also forgets the ad it was asked to carry. The splash should never navigate while hidden. It should leave once on return, with the requested ad intact.

The trouble sits in how tryJump treats canJump. The field is the foreground gate: onPause sets it to false and onResume sets it to true. But when tryJump finds it false, it sets it to true and returns, so the same boolean also means "a jump is waiting". onResume relies on that second meaning, because it calls tryJump(null) when it finds canJump already true. One flag cannot carry both facts. As soon as a request is held, the gate reads as open although the activity is still paused.

Take a paused splash with canJump false and jumped false, and two calls of tryJump(null) in a row, say a timer and then a late ad callback. Under the present lines the first call sets canJump to true and returns. The second finds canJump true and jumped false, sets jumped and goes on to navigate while the user is in another app. With the gate and the waiting request kept apart, the first call records the request and leaves canJump false. The second finds canJump still false and only records again. Nothing leaves the splash until onResume, which then jumps once.

The second example concerns the ad. If tryJump receives a non-null ad while the gate is closed, the present lines return without storing it, and onResume passes null, so the home screen is opened as if no ad had been chosen. In the new lines the ad is kept beside the waiting flag and onResume hands it back to tryJump. When several requests are held, a later null must not wipe out an ad that came earlier, so only a non-null argument replaces the stored one. If two ads ever arrived, the later would win, which seems reasonable since it is the most recent choice.

There is another way past the gate. tryJump checks canJump before it sets jumped, and on one path the call to finishJump is posted from a wait thread through HandlerTool. The posted Runnable calls finishJump directly, without looking at canJump again. If the user leaves during that wait, navigation still runs from the background, and probably even after the activity has been destroyed. So the Runnable has to check the gate at the moment it runs. If the gate is closed, it gives up the claim by clearing jumped and calls tryJump with the same ad, which records it as waiting. A resumed activity then goes through the ordinary route. A destroyed one has been paused and is not resumed, so it never navigates.

I considered making that Runnable hold the jump itself and having onResume choose between tryJump and finishJump. That would give two resume routes and two places that store the waiting ad. Handing back to tryJump keeps one. The cost is that a resumed jump may wait again if the preload is still not reported, which I accept because it only happens after an interruption. The other idea, dropping held requests and restarting a timer on resume, would leave the user looking at the splash for longer.

Order matters in two places. In tryJump I test jumped before canJump, so a stray call during the wait returns at once and cannot leave a stale waiting request behind a jump already under way. In onResume, canJump must become true before the held request is replayed, otherwise tryJump would only store it again. The waiting flag and the ad are cleared before the replay, so a later resume has nothing to repeat.

canJump is public, so I keep its name, type and visibility; it simply stops turning true during a pause. A shortcut helper builds an intent to this activity and the view binding takes it in its constructor, and neither depends on the flag. The comments in onPause, in onResume and in tryJump need rewording, because they describe the re-arming or the lost ad, and the one on jumped needs it too, because that flag can now be cleared.

A test should pause the activity, call for a jump twice and check that nothing starts until resume, then that the home screen starts exactly once. A second should hold a request with an ad followed by one with null and expect the ad to arrive. A third should pause during the wait and expect navigation only after resume. The ordinary case, a first resume with no request held, must still not jump.

@@ -173,9 +173,18 @@
     private boolean requestingIndex;
     /**
      * Set by the first tryJump that gets past the foreground gate; later calls from timers, ad
-     * callbacks or clicks return without navigating again.
+     * callbacks or clicks return without navigating again. Cleared only when the activity was
+     * paused before that jump could navigate, so that the jump can be held for onResume.
      */
     private boolean jumped;
+    /**
+     * Set when tryJump is called while canJump is false; the next onResume then performs the jump.
+     */
+    private boolean jumpPending;
+    /**
+     * Ad of the held jump, passed on by onResume; null when no held call supplied one.
+     */
+    private BeanPushAd pendingJumpAd;
     /**
      * Intent "url" extra; when it is non-empty, launchTargetFromIntent opens only the
      * picture-in-picture H5 game and skips every other target.
@@ -265,7 +274,7 @@
     public void onPause() {
         super.onPause();
         // Makes any tryJump that arrives while the activity is hidden, such as an ad closing after
-        // a click, only re-arm the gate instead of navigating.
+        // a click, wait for the next onResume instead of navigating.
         canJump = false;
     }
 
@@ -284,13 +293,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // canJump is true here only if a tryJump call was deferred while paused, or on a later
-        // resume; the first resume after creation finds it false, so it does not jump.
-        if(canJump){
-            tryJump(null);
-        }
-
+        // The gate opens before the held jump is replayed, otherwise tryJump would hold it again.
         canJump = true;
+
+        // Without a held jump, as on a normal first resume, nothing navigates here.
+        if (jumpPending) {
+            BeanPushAd heldAd = pendingJumpAd;
+            jumpPending = false;
+            pendingJumpAd = null;
+            tryJump(heldAd);
+        }
 
     }
     public boolean loadAD() {
@@ -830,15 +842,18 @@
     }
 
     private void tryJump(BeanPushAd beanPushAd) {
-        // A call made while paused or before the first resume only sets canJump and returns;
-        // onResume then calls tryJump(null), so a deferred jump loses any ad passed here.
-        if (!canJump) {
-            canJump = true;
-            return;
-        }
         // jumped is set before the wait thread starts, so a second call during the wait still
         // returns here.
         if (jumped) {
+            return;
+        }
+        // A call made while paused or before the first resume is only recorded, however many
+        // arrive; onResume replays it. A later call without an ad keeps the ad already held.
+        if (!canJump) {
+            jumpPending = true;
+            if (beanPushAd != null) {
+                pendingJumpAd = beanPushAd;
+            }
             return;
         }
         jumped = true;
@@ -870,6 +885,13 @@
                     HandlerTool.instance().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The activity may have been paused during the wait; the jump then
+                            // goes back to tryJump, which holds it for the next onResume.
+                            if (!canJump) {
+                                jumped = false;
+                                tryJump(beanPushAd);
+                                return;
+                            }
                             finishJump(beanPushAd);
                         }
                     });
